Binding the campaign fragment has two failure paths that behave badly. When inflate is asked to attach the root to a parent and the layout turns out to be missing a required view, the root has already been added, so the parent keeps a half-working view after the exception. When bind gets a root that is not a ConstraintLayout, the error depends on luck. If a child is absent, it reports a missing view. If all children are present, it fails with a bare cast error that does not name the layout. A failed bind should leave the parent unchanged and report the actual cause.

Today inflate inflates the layout against the parent without attaching it. If the flag is true, it adds the root to the parent, and only then calls bind. The comment above that add already admits the consequence: binding runs after the add, so a missing view throws with the root already added to the parent. That is a side effect left behind by a failed call. The caller gets an exception and no binding, yet the parent now holds a view that no binding refers to. Nothing will remove it, and nothing can drive it.

The fix in inflate is to call bind on the detached root first, keep the binding, and add the root to the parent only after that succeeds. bind only looks up children of the view it is given and reads its resources. Neither depends on the view being attached, so doing it first gives the same binding on success. The layout params the inflater worked out against the parent are already on the root by then, so the later add behaves as it does today. The only difference is that a failing bind now leaves the parent exactly as it was.

The second problem is in bind itself. It looks up the ten required children in a fixed order and casts the root to ConstraintLayout only at the very end, just before the constructor call. The comment there says so: any other root type throws ClassCastException at that point instead of the missing-view error. So the report for a wrong root depends on what else is wrong. Say the root is some other ViewGroup and a child is also absent. bind breaks out at the first missing ID and throws the NullPointerException naming that ID. That sends the reader hunting for a view that may well be in the layout. If all ten children happen to be present, the reader gets a plain ClassCastException from the cast. That message names the classes but not the layout being bound.

I could keep the cast where it is and just improve its message. That would still let a missing-view error hide the real problem whenever both are true. The root type is the more basic fact: no binding can ever be built around a root of the wrong type, whichever children are found. So I check it first, on entry to bind, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException. Its message names the layout resource, fragment_campaign_fragment, through getResourceName, and the class it actually received. Keeping ClassCastException as the type means a wrong root that has every child still fails with the same exception type as today. Only the message is new, and so is the case where it now wins over a missing-view error.

I also considered turning the wrong root into the same NullPointerException the missing views use. That would blur two different mistakes into one exception type and change what existing handlers see for the all-children-present case. Keeping the cast exception is the smaller and more honest change.

For the message I use the same getResources().getResourceName call that the missing-view path uses. This time it gets the layout ID, which gives the full package:type/entry form. The message is assembled with concat, as the existing error text is. getClass().getName() gives the fully qualified class name of the root, which is what someone fixing the layout needs to see.

Once the entry check is in place, the cast before the constructor can no longer fail. The comment there is wrong after the change, so it needs rewriting to say the type was checked on entry and the cast always succeeds. I keep the cast itself, because rootView is still typed as View and the constructor takes a ConstraintLayout.

The class comment at the top also describes the old order. It says bind casts the root only after all children are found. It has to say instead that bind checks the root type first and then looks up the children. It should name both errors, and it should say that inflate attaches only after a successful bind. The comments inside inflate change in the same way. The one about attaching after binding becomes one about binding before attaching. The note that a true flag needs a non-null parent stays, because that is still the caller's responsibility.

The null-parent case deserves a moment. With the flag true and parent null, today the NullPointerException comes from addView before bind ever runs. After the change bind runs first. With a good layout the same NullPointerException from addView follows. With a broken layout the missing-view NullPointerException comes first, and that is the more useful of the two. Either way the exception type is the same as before, so I add no separate guard for it.

Here is a worked example of the inflate path. The root is a ConstraintLayout that has every child except the one with ID intro_slider_guide, and inflate is called with a parent and the flag true. Today the root is added to the parent, nine lookups succeed, and the tenth returns null. bind throws "Missing required view with ID: " followed by the full name of intro_slider_guide, and the parent's child count is one higher than before the call. Under the new order the same exception with the same text is thrown, but the root was never added, so the parent's child count is unchanged.

Here is a worked example of the root-type path. The root is some other ViewGroup, and it lacks the campaignSliderDots child. Today bind stops at the first lookup and throws the missing-view NullPointerException naming campaignSliderDots. With the entry check, bind throws a ClassCastException reading "Root view of " plus the full name of the fragment_campaign_fragment layout, then " must be a ConstraintLayout but is ", then that ViewGroup's class name. If the same root had all ten children, today's result would be a bare ClassCastException from the final cast. Now it is the same descriptive one.

The known caller, IntroCampaignFragment, calls inflate with false and lets the fragment machinery attach the view. So for that caller only the order of bind relative to inflation matters, and that order does not change: inflate, then bind, then return. The binding it receives on success is identical. The constructor, the field names, the lookup order, and the missing-view message all stay as they are.

A test should pin down three things. First, inflate with the flag true and a layout missing a required child throws, and the parent gains no child. Second, the same call with a complete layout leaves the root attached as the parent's last child and returns a binding whose getRoot is that root. Third, bind on a non-ConstraintLayout root throws ClassCastException naming the layout whether or not children are missing. A ConstraintLayout root missing one child should still give the unchanged missing-view message, so the ordering of the two checks is covered from both sides.

@@ -1,10 +1,12 @@
 /*
  * Gives typed references to the views of the campaign fragment layout, so callers can reach them
  * without repeated lookups. Either inflate builds the layout and passes its root to bind, or a
- * caller hands an already inflated root straight to bind. bind looks up ten required children by
- * ID in a fixed order and casts the root to ConstraintLayout only after all of them are found. The
- * first child that is absent ends bind with an exception naming its resource. Every field is
- * final, so a binding keeps the views it was built with.
+ * caller hands an already inflated root straight to bind. bind first checks that the root is a
+ * ConstraintLayout and then looks up ten required children by ID in a fixed order. A root of any
+ * other type ends bind with an exception naming the layout and the class it got; otherwise the
+ * first child that is absent ends bind with an exception naming its resource. When inflate
+ * attaches the root to a parent, it does so only after bind has succeeded, so a failed bind leaves
+ * the parent unchanged. Every field is final, so a binding keeps the views it was built with.
  */
 package app.binding;
 
@@ -101,16 +103,27 @@
     // still apply to the root's layout attributes, and adding the view stays under this method's
     // control.
     View root = inflater.inflate(R.layout.fragment_campaign_fragment, parent, false);
-    // A true flag needs a non-null parent. Binding runs after the add, so a missing view throws
-    // with the root already added to parent.
+    // Binding runs before the add, so a missing view or a wrong root type throws while the root is
+    // still detached and parent is left as it was.
+    CampaignFragmentBinding binding = bind(root);
+    // A true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CampaignFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // required children are missing too. The message names the layout and the class received.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_campaign_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out to the error below.
     int id;
     // id is set before each lookup and still holds the failing ID when a break lands. For example,
@@ -180,8 +193,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned non-null. The root must be a ConstraintLayout;
-      // any other root type throws ClassCastException here instead of the missing-view error.
+      // Reached only when all ten lookups returned non-null. The root type was checked on entry,
+      // so this cast always succeeds.
       return new CampaignFragmentBinding((ConstraintLayout) rootView, dots, informationContainer,
           nextText, opensAtButton, previousText, subTitleText, titleText, slidersList,
           closeButton, guideline);
